During a live webinar the player controls are only half useful. The time label never says anything about the live position, so viewers cannot tell whether they are watching live or lagging behind, and the ten-second rewind and forward buttons treat the stream like a recording. For live streams, the label should read LIVE at the live edge and otherwise show how far behind the viewer is. The skip buttons should move within the available time-shift window. Tapping the label while behind should return to live, resuming playback if paused. Recorded videos must behave exactly as now.

The gap starts in updateUi. When player.isLive() is true, the branch works out duration from getMaxTimeShift() and currentTime from getTimeShift(), which is enough for the seek bar, but it never touches timeLabel. Only the else branch calls setText. On a live stream the label therefore keeps whatever text it already has, and the only hint of the viewer's position is where the thumb sits on the bar. A LIVE constant is already declared near the top of the class, so showing that word fits the vocabulary the class has.

The skip buttons have the matching problem. Both branches in the click listener take player.getCurrentTime(), add or subtract ten, and hand the result to player.seek, without asking whether the stream is live. The comment above updateUi describes live positions as offsets inside a time-shift window, with a seek listener that uses the same mapping. Seeking by absolute time is the recorded-video way of moving. On a live source the player probably ignores that call, so the buttons look active and do nothing useful.

I want both halves to rest on the same quantity, getTimeShift(), which is zero at the live edge and negative behind it. Taking a concrete case, with a maximum shift of -60 seconds and a current shift of -15, updateUi today gives the bar a max of 60000 and a progress of 45000 and leaves the label alone. With the new code the bar gets the same two numbers and the label becomes a minus sign followed by the formatted form of 15000 milliseconds, through the same Utils.millisecondsToTimeString call that recorded videos use.

The label needs some tolerance before it stops saying LIVE. A player sitting at the edge can plausibly report a shift a little below zero, and a label that flickers between LIVE and a one-second lag would be worse than none. I choose three seconds: a shift of -2 still reads LIVE, while exactly -3 counts as behind. It is also comfortably smaller than one skip, so rewinding from the edge shows a lag as soon as the player reports the new shift, provided the window is at least that long.

For the skips, a live stream should go through player.timeShift with a target held between getMaxTimeShift() and zero. From -15, a rewind asks for -25 and a forward asks for -5. A second forward from -5 would compute 5, which lies beyond the live edge, so it becomes 0. At the other end, a rewind from -55 in a 60-second window computes -65 and becomes -60. Today each of those taps instead calls seek with the current time plus or minus ten.

The clamp belongs to the live path only. The comment in the click listener says openly that the recorded target is not clamped, so a rewind at 4 seconds asks the player for -6. I could tidy that up while I am here, but recorded playback has to stay as it is, and the player presumably handles it. So the recorded branch still passes getCurrentTime() plus the signed step to seek, and 4 still yields -6. The condition that a skip acts only while the player is playing also stays, now for both kinds of stream.

Some live streams offer no time-shift window at all. There getMaxTimeShift() is probably 0, and a shift can only mean the edge itself. I return early when the maximum is not below zero, because otherwise a rewind with a tiny negative shift would compute a target of 0 and jump the viewer forward, the opposite of what was tapped. I also skip the call when the clamped target equals the current shift, so pressing forward at exactly zero does not make the player do pointless work.

Once the label says how far behind the viewer is, it is the natural place to offer the way back. The alternative would be a separate button, but that needs a layout change and an icon, while the label is already on the control bar. Repeated forward taps would get there eventually, yet from a minute behind that takes six of them. A tap on the label calls timeShift with zero and settles it at once.

What a tap does while paused needs a decision. The skips ignore taps while paused, but pausing is one of the main ways to fall behind live in the first place, so ignoring the label there would defeat its purpose. Jumping to the edge and staying paused would put the viewer behind again within seconds. So returning to live also starts playback if the player is not already playing. Starting playback should also lead to another updateUi through the Play event, which most likely refreshes the label and the icon.

Making a text view clickable has a side effect: it starts consuming touches. Today a tap that lands on the label probably passes through to the surrounding view, where it toggles the controls. I want to keep that for recorded videos and for a viewer who is already at the live edge. So attachUI registers the listener and immediately turns clickability off, because setOnClickListener switches it on by itself. Then updateUi allows taps only when the stream is live and the viewer is behind. The same line covers a player that moves from a live source to a recorded one, since the next refresh makes the label inert again.

I considered putting the isLive test directly inside each of the two button branches. That would repeat the playing check and the clamp twice, with only the sign differing. One skip method taking signed seconds keeps the branches to a single call each, and the step length becomes one constant instead of two literal tens. The lag check is shared between the label text and the clickability for the same reason: if they disagreed, the label could show a lag that cannot be tapped away.

For the fragments that host this view nothing changes in how it is used. They construct it with the same arguments, forward the lifecycle calls, and one of them shows seekBar and reads getSeekbaarPosition. I add only private members, and the seek bar keeps its range and progress for live and recorded streams alike. Two comments do become false: the one saying the label is updated only for recorded video, and the one counting five buttons on the shared click listener. Both need to describe the new behaviour.

Two things still have to be checked on a device. The label's width in the layout must have room for the leading minus sign and a longer time, since an hour behind live formats wider than fifteen seconds. I also want to see how often the player reports time changes while a live stream is paused. If it stays silent, the label shows the old lag until playback resumes, which is tolerable, because every refresh reads the shift afresh.

A test with a mocked player should pin the live arithmetic: shifts of 0 and -2 give LIVE, while -3 and -15 give a lag. In a window of -60, forward from -5 calls timeShift with 0, rewind from -55 calls it with -60, and a maximum of 0 makes no call at all. For recorded video, a rewind at 4 must still call seek with -6 and never timeShift, and a paused player must ignore both skips. Finally, a label tap while paused and behind should call timeShift with 0 and then play, and the label should not be clickable for a recorded source.

@@ -69,6 +69,15 @@
      */
     private boolean isManualLandscape = false, isManualPortrait = false;
     private static final String LIVE = "LIVE";
+    /**
+     * Distance in seconds that one tap on the forward or rewind button covers.
+     */
+    private static final int SKIP_SECONDS = 10;
+    /**
+     * A live viewer less than this many seconds behind the live edge still counts as live, so the
+     * label does not flicker on small drifts.
+     */
+    private static final int LIVE_EDGE_TOLERANCE_SECONDS = 3;
 
     private Drawable pauseDrawable;
     private Drawable fullScreenDrawable;
@@ -304,7 +313,11 @@
 
         seekBar.setPadding(0, 0, 0, 0);
 
-        // One click listener serves all five buttons and tells them apart by view identity.
+        // One click listener serves all five buttons and the time label and tells them apart by
+        // view identity. Setting it makes the label clickable, so that is turned off again here;
+        // updateUi turns it on while a live viewer is behind the live edge.
+        timeLabel.setOnClickListener(onClickListener);
+        timeLabel.setClickable(false);
         seekBar.setOnSeekBarChangeListener(seekBarChangeListener);
 
         playbackForward.setOnClickListener(onClickListener);
@@ -614,6 +627,69 @@
     }
 
     /**
+     * Moves playback by the given seconds, negative for backwards, but only while playing. The
+     * target of a recorded video is not clamped here: at 4 s a rewind asks the player for -6 s.
+     */
+    private void skipBy(int seconds) {
+        if (null == player || !player.isPlaying()) {
+            return;
+        }
+        if (player.isLive()) {
+            skipLiveBy(seconds);
+        } else {
+            player.seek(player.getCurrentTime() + seconds);
+        }
+    }
+
+    /**
+     * Keeps the target between the oldest available position and the live edge: with maxTimeShift
+     * -60 s, a rewind at -55 s goes to -60 s and a forward at -5 s goes to 0. Does nothing when
+     * the stream has no time-shift window.
+     */
+    private void skipLiveBy(int seconds) {
+        double maxTimeShift = player.getMaxTimeShift();
+        if (maxTimeShift >= 0) {
+            return;
+        }
+        double timeShift = player.getTimeShift();
+        double target = Math.max(maxTimeShift, Math.min(0d, timeShift + seconds));
+        if (target != timeShift) {
+            player.timeShift(target);
+        }
+    }
+
+    /**
+     * Jumps to the live edge and resumes if paused, since a paused viewer would fall behind again.
+     */
+    private void returnToLive() {
+        if (null == player || !player.isLive()) {
+            return;
+        }
+        player.timeShift(0d);
+        if (!player.isPlaying()) {
+            player.play();
+        }
+    }
+
+    /**
+     * Meaningful for live streams only; the time shift is 0 at the live edge and negative behind it.
+     */
+    private boolean isBehindLive() {
+        return -player.getTimeShift() >= LIVE_EDGE_TOLERANCE_SECONDS;
+    }
+
+    /**
+     * LIVE at the live edge, otherwise the distance behind it with a leading minus sign.
+     */
+    private String getLiveLabelText() {
+        if (!isBehindLive()) {
+            return LIVE;
+        }
+        int behindMillis = (int) (-player.getTimeShift() * 1000);
+        return "-" + Utils.millisecondsToTimeString(behindMillis);
+    }
+
+    /**
      * Progress is in milliseconds. For VOD a drag seeks to progress/1000 seconds. For live it
      * time-shifts by the distance from the right end: with max 60000 and progress 45000 the call
      * is timeShift(-15.0), 15 s behind live. userSelectedPosition keeps whole seconds (45999 gives
@@ -663,20 +739,17 @@
                 }
             }
 
-            // Skips ten seconds either way, but only while playing. The target is not clamped
-            // here: at 4 s a rewind asks the player for -6 s.
             if (v == playbackForward) {
-                if (null != player && player.isPlaying()) {
-                    double forwardPosition = player.getCurrentTime() + 10;
-                    player.seek(forwardPosition);
-                }
+                skipBy(SKIP_SECONDS);
             }
 
             if (v == playbackRewind) {
-                if (null != player && player.isPlaying()) {
-                    double rewindPosition = player.getCurrentTime() - 10;
-                    player.seek(rewindPosition);
-                }
+                skipBy(-SKIP_SECONDS);
+            }
+
+            // Reached by touch only while a live viewer is behind the live edge.
+            if (v == timeLabel) {
+                returnToLive();
             }
 
             // Differs from setExitFullScreen and setFullScreen. Here portrait is restored only
@@ -743,8 +816,9 @@
     /**
      * Times are converted to int milliseconds. For live, the bar spans the time-shift window: with
      * maxTimeShift -60 s and timeShift -15 s, max is 60000 and progress is 45000, the inverse of
-     * the seek listener's mapping. The time label is updated only for VOD. Everything runs on the
-     * UI thread through seekBar.post.
+     * the seek listener's mapping. The time label shows the current time for VOD; for live it
+     * shows LIVE or the distance behind the live edge, and a tap on that distance returns to live.
+     * Everything runs on the UI thread through seekBar.post.
      */
     public void updateUi() {
         seekBar.post(new Runnable() {
@@ -759,10 +833,13 @@
                     timeShift = (int) (player.getMaxTimeShift() * 1000);
                     duration = -timeShift;
                     currentTime = (int) (duration + player.getTimeShift() * 1000);
+                    timeLabel.setText(getLiveLabelText());
                 } else {
 
                     timeLabel.setText(Utils.millisecondsToTimeString(currentTime));
                 }
+                // A label that is not clickable lets taps through to the show/hide toggle.
+                timeLabel.setClickable(live && isBehindLive());
 
                 seekBar.setMax(duration);
                 seekBar.setProgress(currentTime, true);
